The header of the screen listing one country's cameras gives only a result count, so its subtitle reads the same for any two countries with equally many cameras. Show the country's name ahead of the count, keeping the bare count when no name is known.

The screen exists to show the cameras of a single country, and the country name arrives in the fragment arguments under "country". Yet reloadCamerasData builds the header subtitle from found_results and getCamerasCount alone. With 12 cameras for Italy and 12 for Spain, the subtitle is the same string in both cases, so this line never tells the user which list is open.

The fragment already holds the name in its country field, so reloadCamerasData can place it in front of the formatted count. I leave found_results as it is rather than giving it a second placeholder: it is a shared resource that other screens probably format too, and every translation would have to follow. Joining the two parts in the fragment keeps the effect on this screen only. The name goes first because it identifies the list, and it should be the part that survives if a narrow header cuts off the end of the line. A plain " - " between the parts needs no translation.

For country "Italy" and 12 cameras, the present subtitle is found_results formatted with 12; the new one is "Italy - " followed by that same text. If country is null or an empty string, the subtitle stays exactly the formatted count, which avoids a literal "null - " or a dangling dash. A count of zero needs no special handling: the name still precedes the formatted zero, which is useful because it says which country came back empty. The name is displayed as received, so it still has to be checked that the argument carries a readable name in every case, and that the header does not already repeat it in a title.

The comments describing the header as holding just the count have to follow. A test should pin down the subtitle for a named country with some cameras, for the same country with none, and for a null and an empty name, where the text must equal the plain formatted count.

@@ -2,8 +2,9 @@
  * Shows every camera of one country as a list. The country name arrives in the fragment arguments
  * under "country", Dagger injects a PresenterCamerasForCountry, and that same presenter backs the
  * ListAdapterCamerasGroupsList, so loading, counting and item handling go through one object.
- * reloadCamerasData puts the adapter's count into the header, and showCameraForName logs a named
- * camera and opens it through ControlAds with a ListenerExecuteCameraForName.
+ * reloadCamerasData puts the country name and the adapter's count into the header, and
+ * showCameraForName logs a named camera and opens it through ControlAds with a
+ * ListenerExecuteCameraForName.
  */
 package com.oblaza.android.sectionscountry;
 
@@ -74,10 +75,20 @@
 
     @Override
     public void reloadCamerasData() {
-        // Example: with 12 cameras in the adapter, found_results is formatted with 12 and shown as
-        // the header subtitle.
+        // Example: with country "Italy" and 12 cameras in the adapter, found_results is formatted
+        // with 12 and shown after "Italy - " as the header subtitle.
         String text = getString(R.string.found_results, listAdapterCamerasGroupsList.getCamerasCount());
-        binding.groupOfCamerasHeader.TextViewSearchFilterSubtitle.setText(text);
+        binding.groupOfCamerasHeader.TextViewSearchFilterSubtitle.setText(withCountryName(text));
+    }
+
+    /**
+     * Puts the country name in front of the given text; without a name the text stays as it is.
+     */
+    private String withCountryName(String text) {
+        if (country == null || country.isEmpty()) {
+            return text;
+        }
+        return country + " - " + text;
     }
 
     @Override
